When a step in the sync tests goes wrong, the test often fails later and for an unrelated-looking reason. Syncs that only prepare a scenario have their outcome ignored, a phone switch carries on after a folder could not be deleted or renamed, and a sync that never finishes reports only that a wait ran out. Each of these should fail at the step that went wrong and say what happened, including what the app was still doing when a sync hangs. Scenarios, existing checks and the ten-second limit should stay as they are.

The `sync` helper returns the text of the newest state row, so every caller can tell whether the sync went through. Four preparatory calls throw that text away: the first phone's sync before the first switch in each of the two two-phone tests, the second phone's first pull in the two-edit test, and the sync that precedes the half-cut server file. The test then goes on as if the data had arrived.

The cost is a misleading failure. If the first phone's upload fails before a switch, the next visible trouble is on the other phone, which has nothing to pull. In the two-edit test the second phone then runs `edit(m, "M by B")` on a memo that it never received, and what surfaces is probably a lookup error with no word about a sync. Comparing the returned text with `R.string.sync_success` at all four calls makes the failure show the actual row at the step that produced it.

The half-cut file case is worse than misleading, because it could pass for the wrong reason. Suppose the first sync writes `data/com.widgettodo.json` and then fails for some other cause. The file is there to be cut, and a second sync that fails for that same cause would probably look like the expected refusal of a broken copy. Requiring the first sync to succeed means that the cut is the only thing that has changed before the second one.

For the second phone's pull I want one more check. A sync can report success and still leave a memo behind, and the lines that follow depend on M, N and D being there. With D missing, today's lines carry on into the edits and only stumble when D is needed. Comparing `titles()` with the set of "M", "N" and "D" straight after the pull gives a failure that shows M and N against all three. The expected title is plain "M" and not "M by A", since the first phone's edit is made after its sync and has not been uploaded.

`switchPhone` has the same habit with files. `deleteRecursively` and `renameTo` do not throw when they fail; they return false, and nothing looks at the result. `copyRecursively` is different, because by default it throws on the first error, so it needs no help. If the database folder cannot be fully deleted and the other phone's folder is empty, the copy meets no conflict, the leftovers stay, and the supposedly new phone starts with files of the old one. With the check, the switch stops there and names the folder.

The rename matters for the way back. If it returns false today, the current switch still looks fine, but this phone's copy remains under `this-phone` and the name that the next switch reads from is gone. The next switch then breaks while copying, one step after the real fault. Wrapping each of the three calls in `assertTrue` with a message fits the JUnit assertions used around it. The calls themselves still run in the same order, and JUnit evaluates them every time, so nothing depends on assertions being switched on.

The third gap is the wait in `sync`. `compose.waitUntil(10_000)` throws a timeout that says only that the condition was not met. The condition is `appIdle()`, so the useful facts are which jobs are still active and what the sheet shows. Suppose one job hangs while the row still has the syncing text: today the failure mentions neither, whereas with the new lines it lists that job and that row. I keep the original exception as the cause, so its own text and stack trace are not lost.

I catch `Throwable` and not a specific timeout class. The condition also calls `compose.waitForIdle()`, which can fail with an error of its own, and the same details help there. For that reason the message says that waiting for the sync failed and does not claim that time ran out; the cause tells which it was. Catching broadly hides nothing, because the block always rethrows.

Reading the state rows goes through compose again, so it may fail for the very reason that the wait did. If that second error escaped, it would replace the first one. I therefore read the rows inside `runCatching` and put the error text in their place when they cannot be read. The jobs come straight from the application scope and need no such care.

I considered making `sync` itself insist on success, which would cover every caller at once. It returns the row's text precisely so that a caller can look at a failure, and a sync against a broken server copy has to be able to fail. Checking at the call keeps that open. On a healthy run the only additional work is the comparisons, so these tests should behave as before, and the new messages need no test of their own.

@@ -165,13 +165,33 @@
         compose.onNode(hasText(string(R.string.sync_data)) and hasClickAction()).performClick()
         // Each poll runs compose and the main looper to idle, then checks the application scope;
         // the wait fails after 10 seconds.
-        compose.waitUntil(10_000) { compose.waitForIdle(); appIdle() }
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); appIdle() }
+        } catch (e: Throwable) {
+            // The wait's own error says nothing about the sync; it is kept as the cause.
+            throw AssertionError("Waiting for the sync to finish failed; ${syncProgress()}", e)
+        }
         // The sync can change memos through the view model, so its writes are run to completion
         // before anything is asserted.
         settle()
         // The first matching row in semantics order is taken as the newest; joinToString joins all
         // text pieces the node holds.
         return compose.onAllNodes(stateRows).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+    }
+
+    /**
+     * For the message of a failed wait: the jobs the application scope still runs and the state
+     * rows on the sheet. Reading the rows can fail for the same reason the wait did; that error is
+     * then shown in their place, so it does not hide the first one.
+     */
+    private fun syncProgress(): String {
+        val jobs = WidgetMemoApplication.applicationScope.coroutineContext.job.children.filter { it.isActive }.toList()
+        val rows = runCatching {
+            compose.onAllNodes(stateRows).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.Text].joinToString() }
+                .toString()
+        }.getOrElse { "not readable ($it)" }
+        return "active jobs: $jobs, state rows: $rows"
     }
 
     // The same user's other phone: the app's database is swapped for the other phone's (none yet: a new install)
@@ -189,11 +209,14 @@
         // The whole directory is copied, so files kept beside the database move with it.
         val databases = app.getDatabasePath("widget-memo-db").parentFile!!
         val thisPhone = File(folder.root, "this-phone").also { databases.copyRecursively(it) }
-        databases.deleteRecursively()
+        // copyRecursively throws when it fails, but deleteRecursively and renameTo only return
+        // false. Unchecked, that would leave one phone with the other's files, or the next switch
+        // with none.
+        assertTrue("Could not delete this phone's databases in $databases", databases.deleteRecursively())
         otherPhone.copyRecursively(databases)
-        otherPhone.deleteRecursively()
+        assertTrue("Could not delete the other phone's parked copy in $otherPhone", otherPhone.deleteRecursively())
         // This phone's copy takes the other-phone name, ready for the next switch.
-        thisPhone.renameTo(otherPhone)
+        assertTrue("Could not rename $thisPhone to $otherPhone", thisPhone.renameTo(otherPhone))
         // The app reloads from the swapped files; the isEmpty check after the first switch relies
         // on this.
         restartApp()
@@ -245,7 +268,8 @@
         vm.addMemo(listMemo("买菜", "牛奶"))
         vm.addMemo(listMemo("工作", "周报"))
         settle()
-        openSyncSheet().use { sync() }
+        // Without this upload the other phone would have nothing to get.
+        openSyncSheet().use { assertEquals(string(R.string.sync_success), sync()) }
 
         switchPhone()
         // Proves the swap: the second phone starts with no memos.
@@ -267,7 +291,7 @@
         val d = listMemo("D")
         listOf(m, n, d).forEach { vm.addMemo(it) }
         settle()
-        openSyncSheet().use { sync() }
+        openSyncSheet().use { assertEquals(string(R.string.sync_success), sync()) }
         // A's edit of M comes after A's first sync and is not uploaded yet.
         edit(m, "M by A")
         settle()
@@ -276,7 +300,10 @@
         switchPhone()
         openSyncSheet().use {
             // B first pulls M, N and D as they were at A's first sync.
-            sync()
+            assertEquals(string(R.string.sync_success), sync())
+            // The edits and the deletion below need all three, so a memo that did not come over is
+            // reported here, by title.
+            assertEquals(setOf("M", "N", "D"), titles())
             // B edits M after A did, so B's title is the newer edit of M.
             edit(m, "M by B")
             edit(n, "N by B")
@@ -356,7 +383,9 @@
         vm.addMemo(listMemo("买菜"))
         settle()
         openSyncSheet().use {
-            sync()
+            // This one must succeed: if it failed for another reason, the second sync could fail
+            // for that reason too and the test would pass without the broken copy mattering.
+            assertEquals(string(R.string.sync_success), sync())
             // another phone's upload broke off halfway
             val memos = File(serverFiles, "data/com.widgettodo.json")
             // Cutting the file to half its length leaves JSON that no longer parses.
